Choosing a portal voice option fills in the voice id, the display name and the language. The rules for doing so are written out twice in VoiceOptionMapper, once for kind 0 and once for every other kind, although both are meant to give the same result. Anyone adjusting the name fallback or the blank-language rule has to remember both copies, or screens will start to disagree. Please state the rules only once. Stored values, the order of the writes and the way callers construct the mapper must stay as they are for every kind.

The apply method switches on kind and then does the same work in both arms. Each arm casts the argument to PortalVoiceOption, calls getClass on it, writes the id to voiceIdState, picks a display name, writes that to nameState, writes the language to languageState if it is not blank, and returns UnitValue.INSTANCE. The comment above the default label even says that any other kind has the same result as kind 0. So the switch decides nothing; it only gives the rules two places to live.

Apart from local variable names and comments, the one textual difference is how the name fallback is spelled. The kind 0 arm declares id ahead of the switch and fills it through an if/else, while the default arm reassigns name2 when it is null or blank. Both end up with the name if it has visible content and the option's id otherwise. This is the awkward part of the duplication: a reader has to work through two shapes to be sure they agree, and the comments explaining the fallback and the language rule sit only in the first arm. Someone changing the second arm could easily miss them.

I want a single straight path through apply with no switch. I considered keeping the switch and moving the name and language steps into private helpers, but that would leave two arms making identical calls, and the branch would still suggest a distinction that does not exist. Stacking the case 0 and default labels over one body has the same flaw. For the fallback I prefer the reassigning form from the default arm, because it needs one local instead of two and has no else. The explanatory comments from the kind 0 arm move along with the steps they describe.

The kind field needs some care. It is public, and ScreenContentLambda4.2.java builds the mapper with three states and (byte) 1, so the constructor has to keep accepting that argument. Other code probably passes 0 somewhere, and something may read the field, which still has to be checked before anyone thinks of dropping it. I therefore leave the field in place and add a short remark that apply does not depend on it, since otherwise the next reader would look for the place where it matters. The class comment mentions kind branches, which will no longer exist, so that sentence has to change too.

Take an option with id "v1", name " " and an empty language, mapped with kind 1. Today the default arm stores "v1" as the voice id, finds name2 blank, replaces it with "v1", stores that as the name, and skips the language write, so languageState keeps what it held. The single path stores "v1", finds name blank, stores "v1" as the name and skips the language in the same way. With id "v2", name "Anna" and language "en", both forms store "v2", "Anna" and "en", whichever kind is given.

The less obvious behaviour must survive as well. A null argument passes the cast and then fails on the getClass call before any state is written, so I keep that call ahead of the first setValue. The id is still written first, then the name, then the language, which matters if anything observes the states one at a time. The blank-language rule stays a skipped write, not a write of an empty value, because a previously chosen language is meant to remain.

A test should run the same options through mappers built with kind 0 and kind 1 and expect equal contents in all three states. Useful cases are a null name, a blank name, a normal name, and a null or blank language with languageState already holding a value. One more case should pass null and confirm that it throws with all three states untouched. These expectations hold for the present arms too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Copies a selected PortalVoiceOption into three observable states: the voice id, a display name,
- * and the language. Both kind branches perform the same steps.
+ * and the language. The steps are the same for every kind.
  */
 package unnamed;
 
 import com.galrino.mobile.navigation.PortalVoiceOption;
 
 public final class VoiceOptionMapper implements ValueFunction {
+    // Supplied by the caller; apply does not depend on it.
     public final byte kind;
     public final ObservableValue languageState;
     public final ObservableValue nameState;
@@ -21,43 +22,23 @@
 
     @Override
     public final Object apply(Object obj) {
-        String id;
-        switch (this.kind) {
-            case 0:
-                PortalVoiceOption portalVoiceOption = (PortalVoiceOption) obj;
-                portalVoiceOption.getClass();
-                // The id is always written first, even when the name and language are then taken
-                // from other fields.
-                this.voiceIdState.setValue(portalVoiceOption.getId());
-                String name = portalVoiceOption.getName();
-                // A null or blank name falls back to the id. For example, name " " with id "v1"
-                // stores "v1" as the name.
-                if (StringUtils.isNullOrBlank(name)) {
-                    id = portalVoiceOption.getId();
-                } else {
-                    id = name;
-                }
-                this.nameState.setValue(id);
-                // The language is written only when it is non-blank, so a blank or null language
-                // keeps the previously stored value.
-                if (!StringUtils.isNullOrBlank(portalVoiceOption.getLanguage())) {
-                    this.languageState.setValue(portalVoiceOption.getLanguage());
-                }
-                return UnitValue.INSTANCE;
-            // Any kind other than 0 lands here, with the same result as kind 0.
-            default:
-                PortalVoiceOption portalVoiceOption2 = (PortalVoiceOption) obj;
-                portalVoiceOption2.getClass();
-                this.voiceIdState.setValue(portalVoiceOption2.getId());
-                String name2 = portalVoiceOption2.getName();
-                if (StringUtils.isNullOrBlank(name2)) {
-                    name2 = portalVoiceOption2.getId();
-                }
-                this.nameState.setValue(name2);
-                if (!StringUtils.isNullOrBlank(portalVoiceOption2.getLanguage())) {
-                    this.languageState.setValue(portalVoiceOption2.getLanguage());
-                }
-                return UnitValue.INSTANCE;
+        PortalVoiceOption portalVoiceOption = (PortalVoiceOption) obj;
+        portalVoiceOption.getClass();
+        // The id is always written first, even when the name and language are then taken
+        // from other fields.
+        this.voiceIdState.setValue(portalVoiceOption.getId());
+        String name = portalVoiceOption.getName();
+        // A null or blank name falls back to the id. For example, name " " with id "v1"
+        // stores "v1" as the name.
+        if (StringUtils.isNullOrBlank(name)) {
+            name = portalVoiceOption.getId();
         }
+        this.nameState.setValue(name);
+        // The language is written only when it is non-blank, so a blank or null language
+        // keeps the previously stored value.
+        if (!StringUtils.isNullOrBlank(portalVoiceOption.getLanguage())) {
+            this.languageState.setValue(portalVoiceOption.getLanguage());
+        }
+        return UnitValue.INSTANCE;
     }
 }
